When the draft simulator switches the queue's draft buttons between enabled and disabled, the rows on screen keep their old button state until someone separately notifies the adapter. A caller who forgets leaves users with a blue, tappable draft button at the wrong time, and one who remembers has to rebind whole rows. Setting `disableDraftButtons` should be enough for the displayed draft buttons to follow, with the rest of each row left alone. Setting the value it already has, or setting it on a queue that hides its draft buttons, should cause no refresh.

`disableDraftButtons` is a plain `var` that starts as `false`, and its comment says that setting it redraws nothing until the adapter is notified. The value is only used inside `onBindViewHolder`, where it decides whether `draft_button` is enabled and which tint it gets. Assigning the property therefore changes what the next bind will do, but nothing that is already on screen.

Unlike `isPerfectDraft` and `hideDraftButton`, which the header comment groups with it, this flag is meant to change during the life of the adapter. Whether a user may draft most likely depends on whose turn it is, so the flag probably flips often. Every place that flips it must also remember a notify call, and the adapter is in a better position to do that itself.

The simplest answer would be to call `notifyDataSetChanged()` from a setter, but that costs more than the change deserves. A full bind sets the name again, replaces the listeners, and clears and refills the tag container, all for one button. Rows can also be reordered by dragging, and a full refresh in the middle of a drag may disturb the row being held. A change notification with a payload is a better fit, because RecyclerView then passes the payload to the bind call and the default item animator reuses the same view holder.

So the property keeps its name, type and initial value, and gains a setter. The setter returns early when the new value equals the current one, stores the value otherwise, and then calls `notifyItemRangeChanged(0, itemCount, DRAFT_BUTTON_PAYLOAD)`. When `hideDraftButton` is true it stores the value but skips the notification, because the button is `GONE` in every row and the flag has no visible effect there.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `DRAFT_BUTTON_PAYLOAD`, only the draft button is bound. In every other case it calls `super`, which forwards to the existing two-argument bind. That matters when the fragment also reports a full change for the same row: RecyclerView then delivers an empty payload list, and the row must be bound completely. A payload that this adapter does not know also leads to a full bind, which is the safe choice.

Both paths need the same button logic, so the three-way branch moves into a private `bindDraftButton` helper that takes the `ViewHolder`. The order stays as it is: hiding wins over disabling, and the disabled and enabled branches both set `isEnabled` and the tint explicitly. The full bind calls the helper at the point where the branch stands today, so a complete bind gives the same result as before. Two copies of the branch would be shorter to introduce, but they could drift apart.

Take a queue of five players with `hideDraftButton` false and the flag at `false`. Today, assigning `true` leaves every displayed button enabled with the `draft_button_blue` tint until something else triggers a bind. With the setter, the same assignment reports positions 0 to 4 with the payload, and each row on screen gets `isEnabled = false` and the `disabled_color` tint in the next layout pass. Assigning `true` a second time does nothing, and assigning `false` restores the enabled blue button.

Existing callers keep working without changes. If the fragment sets the flag and then calls `notifyDataSetChanged()` itself, the full refresh takes over and the extra notification does no harm. Setting the flag right after construction, before the adapter is attached to a RecyclerView, is also safe because there are no observers yet. With an empty queue the item count is 0, so there is nothing to refresh.

There is one new restriction. Since the assignment now notifies, it has to happen on the main thread and outside a RecyclerView layout pass, like any other notify call. That is probably already true of the fragment, but it still has to be checked at the places where the flag is set, so I state the rule in the property's comment. The header comment also needs correcting, because it says that a change to this flag shows only after the rows are rebound.

A test should register an `AdapterDataObserver` and check that changing the flag reports one range from 0 to the queue size with a payload, that repeating the value reports nothing, and that an adapter with `hideDraftButton` true reports nothing. A second test should bind a row, change its name text by hand, and bind it again with the payload: the button should change while the altered text stays. Binding with an empty payload list should bring the player's name back.

@@ -4,8 +4,9 @@
  * controls. onBindViewHolder reads the shared lists and maps passed in by the fragment and sends
  * every tap back to that fragment by player fpId or player object. Rows can be reordered by
  * dragging the handle through the supplied ItemTouchHelper, and ViewHolder recolors the row while
- * it is dragged. Flags such as isPerfectDraft, hideDraftButton and disableDraftButtons are read at
- * bind time, so a change shows only after the rows are rebound.
+ * it is dragged. isPerfectDraft and hideDraftButton are fixed for the life of the adapter, while
+ * disableDraftButtons may change at any time: setting it refreshes the draft buttons of the
+ * displayed rows and leaves the rest of each row as it is.
  */
 package com.evdenor.android.simulator
 
@@ -55,10 +56,27 @@
     val suggestedPlayers: ArrayList<FantasyPlayer>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Read on each bind; setting it redraws nothing until the adapter is notified.
+    private companion object {
+        /**
+         * Change payload for rows in which only the draft button has to be bound again.
+         */
+        const val DRAFT_BUTTON_PAYLOAD = "draft_button"
+    }
+
+    /**
+     * Setting a new value refreshes the draft buttons of all rows, unless they are hidden anyway.
+     * Like any notify call, it must be set on the main thread and outside a layout pass.
      */
     var disableDraftButtons = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!hideDraftButton) {
+                notifyItemRangeChanged(0, itemCount, DRAFT_BUTTON_PAYLOAD)
+            }
+        }
 
     val context: Context = fragment.requireContext()
     /**
@@ -75,6 +93,22 @@
 
     override fun getItemCount(): Int {
         return queuedPlayers.size
+    }
+
+    /**
+     * Binds only the draft button when nothing else changed; an empty payload list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DRAFT_BUTTON_PAYLOAD }) {
+            bindDraftButton(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,19 +176,7 @@
         viewHolder.iv_simulator_queue_row_underlying_queue.setOnClickListener {
             fragment.onQueueClick(fantasyPlayer.fpId)
         }
-        // Hiding takes precedence over the disabled state, and both branches set isEnabled and the
-        // tint explicitly so a recycled row does not keep the previous player's state.
-        if (hideDraftButton) {
-            viewHolder.draft_button.visibility = View.GONE
-        } else if (viewHolder.disableDraftButtons(disableDraftButtons)) {
-            viewHolder.draft_button.isEnabled = false
-            viewHolder.draft_button.backgroundTintList =
-                context.resources.getColorStateList(R.color.disabled_color)
-        } else {
-            viewHolder.draft_button.isEnabled = true
-            viewHolder.draft_button.backgroundTintList =
-                context.resources.getColorStateList(R.color.draft_button_blue)
-        }
+        bindDraftButton(viewHolder)
         // The tag container is cleared before the fragment adds emojis, otherwise a recycled row
         // would accumulate tags from earlier players.
         viewHolder.playerTag_image.removeAllViews()
@@ -233,6 +255,25 @@
     }
 
     /**
+     * Applies hideDraftButton and disableDraftButtons to the row's draft button.
+     */
+    private fun bindDraftButton(holder: ViewHolder) {
+        // Hiding takes precedence over the disabled state, and both other branches set isEnabled
+        // and the tint explicitly so a reused row does not keep its previous state.
+        if (hideDraftButton) {
+            holder.draft_button.visibility = View.GONE
+        } else if (holder.disableDraftButtons(disableDraftButtons)) {
+            holder.draft_button.isEnabled = false
+            holder.draft_button.backgroundTintList =
+                context.resources.getColorStateList(R.color.disabled_color)
+        } else {
+            holder.draft_button.isEnabled = true
+            holder.draft_button.backgroundTintList =
+                context.resources.getColorStateList(R.color.draft_button_blue)
+        }
+    }
+
+    /**
      * Sets the percentage text, its color and the lock tint from ppPercentages, and wires the tap
      * on the percentage.
      */
